The map screen base class holds the scale and knows the largest allowed distance, but it gives other screens no shared way to zoom. Anyone who wants to step the map in or out has to compute the new scale and decide the limits on their own. Nothing stops the scale from going past the largest distance a screen allows or shrinking toward zero. We want zoom in, zoom out and zoom-to-a-scale on every map screen. Each step should halve or double the scale and stay within a lower bound and the screen's own largest distance. Callers should be able to ask whether a step is still possible and learn whether one happened.

Today the abstract map screen carries a public `scale` field, a static `maxDistance` of 75600f and an overridable `getMaxDistance()` that returns it. It also declares `getScale()` and `setScaleAndCenter(float newScale)` for subclasses to implement. That is all there is about scale. The class never says what a legal scale is, has no lower bound at all, and has no notion of a zoom step. The zoom screen elsewhere in the program walks scales by doubling while `s * 2 <= MapScreen.maxDistance`. So doubling is already the step the program thinks in, but that rule lives in one caller instead of in the class that owns the scale.

This leaves every place that wants a zoom button to reinvent the same arithmetic. Each one risks getting the bounds wrong. The static field is not the bound a given screen actually uses. The tiled map frame overrides `getMaxDistance()`, so a caller that reads `MapScreen.maxDistance` directly may disagree with the screen it is driving. The base class is the natural home for zoom stepping: it already knows both `getScale()` and `getMaxDistance()`, and it can push the result through the abstract `setScaleAndCenter`. That way each subclass keeps its own recentring behaviour.

I will add a lower bound next to `maxDistance`: a public static `minScale`, read through an overridable `getMinScale()`, in the same pattern as the existing maximum. I pick 1000f. It sits a few halvings below the default 8534f, and nothing in the class gives a smaller meaningful value. A protected `clampScale` helper, placed with the other protected helpers, forces any proposed scale into the range between `getMinScale()` and `getMaxDistance()`. Its lower test is written as `!(newScale > getMinScale())`. A NaN, zero or negative scale from a bad division therefore lands on the minimum instead of slipping through, since every comparison with NaN is false.

On top of that I will add `canZoomIn()`, `canZoomOut()`, `zoomIn()`, `zoomOut()` and `zoomTo(float)`. `zoomTo` clamps the target and compares it with `getScale()`. If nothing would change it returns false and does not call `setScaleAndCenter`, which avoids a pointless recentre and redraw. Otherwise it applies the new scale and returns true. `zoomIn` and `zoomOut` halve and double the current scale through `zoomTo`.

I considered simply refusing a step whose result would fall outside the range, the way the existing doubling loop stops. But then a map at 68272 could never reach the 75600 maximum by zooming out, and the last stretch of range would be unusable. Clamping lets the final step land exactly on the bound. After that, `canZoomOut()` reports false because the scale is no longer below `getMaxDistance()`.

One edge case needs an explicit guard. The public `scale` field can be assigned directly, so a screen might hold a scale below the minimum or above the maximum. Without a guard, `zoomIn` from 500 would clamp 250 up to 1000 and actually zoom out, which is the opposite of what the user pressed. So `zoomIn` first checks `canZoomIn()`, meaning the scale is strictly above the minimum, and `zoomOut` first checks `canZoomOut()`. A step in a direction that is already exhausted then returns false and leaves the map alone. `zoomTo` stays an explicit "put me at this scale" request, so it may move in either direction.

Some worked values, assuming the default maximum of 75600f. Starting from 8534, repeated zoom-outs give 17068, 34136 and 68272. The next doubling would be 136544, which clamps to 75600, and after that `zoomOut()` returns false. Going the other way from 8534, zoom-ins give 4267, 2133.5 and 1066.75. The next halving would be 533.375, which clamps to 1000, and a further `zoomIn()` returns false. Today none of these calls exist, and a caller that halves `scale` by hand just keeps going to 533.375, 266.6875 and below.

If a subclass overrides the bounds so that `getMinScale()` exceeds `getMaxDistance()`, a scale above `getMinScale()` ends at the maximum, but any other scale ends at the minimum, because the lower test returns before the `Math.min` is applied. Clamping never changes the state gating. Zoom is not blocked by the navigation check, because zooming is probably still wanted while navigating. Subclasses that want to forbid it can test `isNavigable()` in their own input handling, as they already do.

Nothing existing changes meaning. `maxDistance`, `speedFactor`, `scale`, `getMaxDistance()`, `getScale()` and `setScaleAndCenter` keep their names, values and signatures. The zoom screen's loop over `MapScreen.maxDistance` and its direct writes to `scale` compile and behave as before. The new methods are concrete, so existing subclasses such as the tiled map frame need no change. I will also extend the header comment so the class description mentions the zoom range and the doubling step.

A test should pin down several things. Stepping out from the default scale reaches exactly `getMaxDistance()` and then stops with a false return. Stepping in reaches exactly `getMinScale()` and then stops. A subclass overriding `getMaxDistance()` is clamped to its own value and not the static one. `zoomIn` on a screen whose scale was forced below the minimum returns false without calling `setScaleAndCenter`. `zoomTo(Float.NaN)` ends at the minimum.

@@ -4,7 +4,8 @@
  * subclasses implement to show routes, airspaces, places and traffic messages. The state byte
  * gates input: 4 blocks selection, pointer input and navigation, 5 blocks selection and
  * navigation, and 6 blocks only selection. isNavigating tells other code whether screen 3 is
- * showing and in state 4.
+ * showing and in state 4. Zooming steps the scale by factors of two and keeps it between
+ * getMinScale() and getMaxDistance(), landing exactly on a bound when a full step would pass it.
  */
 package se.pridatra.lp.gui;
 
@@ -20,6 +21,7 @@
 public abstract class MapScreen extends TitledScreen {
 
   public static float maxDistance = 75600f;
+  public static float minScale = 1000f;
   public static float speedFactor = 22.7f;
 
   protected byte state = 0;
@@ -54,6 +56,14 @@
     return (4 * (Math.max(width, height) / 30) * (Math.max(width, height) / 30)); // pixels^2
   }
 
+  protected float clampScale(float newScale) {
+    // Written so that NaN, zero and negative scales fall to the lower bound as well
+    if (!(newScale > getMinScale())) {
+      return (getMinScale());
+    }
+    return (Math.min(newScale, getMaxDistance()));
+  }
+
   public abstract void refreshMap();
 
   public static boolean isNavigating() {
@@ -66,9 +76,44 @@
     return (maxDistance);
   }
 
+  public float getMinScale() {
+    return (minScale);
+  }
+
   public abstract float getScale();
 
   public abstract void setScaleAndCenter(float newScale);
+
+  public boolean canZoomIn() {
+    return (getScale() > getMinScale());
+  }
+
+  public boolean canZoomOut() {
+    return (getScale() < getMaxDistance());
+  }
+
+  public boolean zoomIn() {
+    if (!canZoomIn()) {
+      return (false);
+    }
+    return (zoomTo(getScale() / 2));
+  }
+
+  public boolean zoomOut() {
+    if (!canZoomOut()) {
+      return (false);
+    }
+    return (zoomTo(getScale() * 2));
+  }
+
+  public boolean zoomTo(float newScale) {
+    float target = clampScale(newScale);
+    if (target == getScale()) {
+      return (false);
+    }
+    setScaleAndCenter(target);
+    return (true);
+  }
 
   public void activate() {
   }
